The game can only ask about the logged-in account's bindings one platform at a time. To show the player which platforms are already linked, it has to repeat the same question for each platform and put the answers together itself, and nothing guarantees that all the answers describe the same account.

Please let the game get every platform bound to the current account in a single call. The result must agree with the existing per-platform check, come in a stable order, and be empty rather than null when nobody is logged in. Existing per-platform answers must not change.

What the class offers today is a question about one platform. getUserBindStatus takes a single IxriZaUserPlatform, runs the init guard, returns false for a null platform, fetches the logged-in account from AccountManager, returns false if there is none, and then goes through a chain of comparisons that tests one stored field for emptiness. EMAIL looks at getName, GOOGLE at getGoogleName, and so on. Nothing beside it answers for the account as a whole.

The game's Lua bridge already feels this: it asks separately for Google, Facebook, Instagram and email. Each of those calls goes through the guard and fetches the account afresh. If the player switches account between two of them, the combined picture can mix two accounts. That is a narrow window, but the caller has no way to close it, because the account object never leaves this method.

The rule for what counts as bound is tied to that fetch, and this is the real obstacle. The chain sits directly under the null-account check, so nothing else can apply it to an account it already holds. I want the rule in one place that both questions share, so I move it into a private helper, isPlatformBound, which takes the account and the platform. getUserBindStatus keeps its guard, its null-platform answer and its null-account answer, then hands over to the helper. The comparisons themselves stay as they are, so the per-platform answers cannot drift.

The obvious alternative is to have the new method call getUserBindStatus in a loop. That is shorter, but it repeats the guard and the account fetch for each platform and so keeps the very mixing I want to rule out. Another option is getUserBindPlatformInfo, but that one takes the int platform codes, which the comment on the enum describes as separate from these constants. Building the answer on it would need a mapping between the two that does not exist here, and could disagree with the check the game already uses.

So getBoundPlatforms fetches the account once, walks IxriZaUserPlatform.allPlatforms() and collects each constant the helper accepts. I return a List and not a Set because the order is useful for a screen, and the order then follows allPlatforms. The list is built new on every call, so a caller that sorts or trims it affects nobody else. I use the enum constants as elements since the game already passes the same constants in.

Take an account whose getName is "player@mail" and whose getGoogleName is "Player", with every other stored field empty. Today the game gets true for EMAIL and true for GOOGLE, but only if it asks for each, and it has to ask about every other platform to learn that the answer is false. With the new method one call gives a list holding EMAIL and then GOOGLE, assuming allPlatforms lists them in that order, which is probably declaration order. Asking getUserBindStatus for GOOGLE still gives true.

Now take the logged-out case. getUserBindStatus(GOOGLE) gives false today because the account is null, and it still does. The new method returns an empty list there, which matches false for every platform. The cost is that an empty list does not say whether nobody is logged in or a guest simply has nothing linked. The existing check has the same ambiguity, and isAccountBound, just below, also gives false without an account, so I keep that convention and state it in the method's comment.

HIKITSUGI needs a word. The present comment says it has no branch and always falls through to false, so it can never appear in the list even though it is one of the constants. I do not try to invent a rule for it: agreeing with the existing check matters more, and I know of no field that would hold it. The comment about it moves to the helper along with the rule, and the new method's own comment tells callers not to expect it.

Some comments become wrong or thin once this exists. The enum's comment says it is used only by getUserBindStatus, which stops being true, so it has to name both callers and the shared helper. The opening summary of the class mentions bind-status queries, and I widen that phrase to cover both forms. Beyond that, the only new dependencies are ArrayList and List from the standard library. The name and signature of getUserBindStatus stay, so the bridge compiles and behaves as before.

A test should pin agreement above all: for a given account, a platform is in the list exactly when getUserBindStatus returns true for it. Beyond that I would check the email-plus-Google account above for content and order, an account with all fields empty, the logged-out case returning an empty list and not null, and that changing a returned list leaves the next call's result alone. A null platform passed to getUserBindStatus should still give false.

@@ -1,6 +1,7 @@
 /*
  * Exposes the SDK's account features to the game as static entry points: login in several forms,
- * binding to third-party platforms, account screens, bind-status queries, safe-password flows,
+ * binding to third-party platforms, account screens, bind-status queries (for one platform, or
+ * for all bound platforms at once), safe-password flows,
  * personal-info callbacks and real-name-check hooks. Many methods first run the init guard, then
  * either delegate to a manager singleton or open an account screen through UserActivityManager
  * with a numeric screen type and, for some, a Bundle carrying a SecurityPwdManager action code.
@@ -63,7 +64,9 @@
 import com.ixriza.sdk.user.hikitsugi.Constants;
 import com.ixriza.sdk.user.hikitsugi.HikitsugiManager;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import kotlin.jvm.functions.Function1;
@@ -89,8 +92,9 @@
     private static final ThirdPartyPlatformHandler platform11Handler = new ThirdPartyPlatformHandler(11);
 
     /**
-     * Used only by getUserBindStatus in this class, which maps each constant to a field of the
-     * logged-in account; these constants are separate from the int platform codes taken by
+     * Used by getUserBindStatus, which answers for one constant, and by getBoundPlatforms, which
+     * answers for all of them; both rely on isPlatformBound to map a constant to a field of the
+     * logged-in account. These constants are separate from the int platform codes taken by
      * loginWithPlatform and bindWithPlatform.
      */
     public enum IxriZaUserPlatform {
@@ -580,9 +584,7 @@
     public static boolean getUserBindStatus(@Nullable IxriZaUserPlatform platform) {
         CheckUtil.mustCallAfterSdkFullyInitialize();
 
-        // A null platform or no logged-in account gives false. Each platform counts as bound when
-        // its stored field is non-empty, EMAIL using the account name and MOBILE the mobile
-        // number; HIKITSUGI has no branch, so it always falls through to false.
+        // A null platform or no logged-in account gives false; otherwise isPlatformBound decides.
         if(platform == null) {
             return false;
         }
@@ -590,6 +592,16 @@
         AccountInfo account = AccountManager.getInstance().getLoginedAccount();
         if (account == null) return false;
 
+        return isPlatformBound(account, platform);
+    }
+
+    /**
+     * 判断指定账号是否绑定了某个渠道，参数均不能为Null
+     */
+    private static boolean isPlatformBound(AccountInfo account, IxriZaUserPlatform platform) {
+        // Each platform counts as bound when its stored field is non-empty, EMAIL using the
+        // account name and MOBILE the mobile number; HIKITSUGI has no branch, so it always falls
+        // through to false.
         if (platform==IxriZaUserPlatform.EMAIL) {
             return !TextUtils.isEmpty(account.getName());
         } else if (platform == IxriZaUserPlatform.GOOGLE) {
@@ -611,6 +623,33 @@
         } else {
             return false;
         }
+    }
+
+    /**
+     * 获取当前账号已绑定的全部渠道
+     * The order is that of IxriZaUserPlatform.allPlatforms, and each entry is one for which
+     * getUserBindStatus gives true, so HIKITSUGI never appears.
+     * @return 已绑定的渠道列表，未登录或没有绑定任何渠道时为空列表，不会返回Null
+     */
+    public static List<IxriZaUserPlatform> getBoundPlatforms() {
+        CheckUtil.mustCallAfterSdkFullyInitialize();
+
+        // A new list on each call, so a caller may change it without affecting other callers.
+        List<IxriZaUserPlatform> boundPlatforms = new ArrayList<>();
+
+        // The account is read once, so every entry describes the same account even if the player
+        // switches accounts meanwhile.
+        AccountInfo account = AccountManager.getInstance().getLoginedAccount();
+        if (account == null) {
+            return boundPlatforms;
+        }
+
+        for (IxriZaUserPlatform platform : IxriZaUserPlatform.allPlatforms()) {
+            if (isPlatformBound(account, platform)) {
+                boundPlatforms.add(platform);
+            }
+        }
+        return boundPlatforms;
     }
 
     /**
